The exponential backoff gives up at once on every 4xx answer, including 408 and 429, which are temporary and mean "try again later". It also ignores the Retry-After header, so a busy server is asked again sooner than it wants.

Please retry 408 and 429 like a 5xx; other client errors must still fail at once. When a retried response carries Retry-After, as seconds or a date, wait at least that long. If that exceeds both the normal backoff and one minute, pass the error on immediately. Without a readable header, waits stay as they are. Debug mode keeps its one-second wait.

The retry function pairs each error with an attempt number and then decides between passing the error on and waiting. For an HttpException matched by its own class, any code from 400 up to but not including 500 is paired with UNCHECKED_ERROR_TYPE_CODE, which means no retry. The comment there justifies this by saying that resending the same request would get the same answer. That holds for 400, 401 or 404. It does not hold for 408, where the server tired of waiting for the request, nor for 429, where the only complaint is the rate of asking. Those two are exactly what a backoff is for.

The second gap is in the wait itself. The delay is computed only from the factor and the attempt, and the last step hands it to Flowable.timer with the caller's unit. Nothing looks at the response, although an HttpException carries it. A server that answers 503 or 429 may say in Retry-After when it wants to be asked again, and at present that is lost. The two gaps belong together: retrying 429 without reading the header would often send the next request while the server still refuses, and would spend attempts for nothing.

For the codes I keep the range check as it is and take the two exceptions out of it, in a small helper named isPermanentClientError. HttpURLConnection has HTTP_CLIENT_TIMEOUT for 408 but nothing for 429, so that number needs a constant of its own. The class comparison in front of the check stays, so a caller who lists a broader exception type gets the same decision on whether to retry as before. I could let callers pass a list of retryable codes, but that widens the signature for a question that has one sensible answer.

For the wait, the attempt number in the pair is still all that the first stage needs to deliver. The second stage also holds the error in holder.first, so it can read the header there, just before it starts the timer. Turning the pair into one that carries a ready delay would mean reworking every place that builds it, without any gain.

The server's figure should only ever lengthen the wait. If the backoff has already grown past it, the backoff stands, since asking later than the stated time is always allowed. The comparison has to be in one unit, and I choose milliseconds. Converting the header into the caller's unit instead would go wrong for coarse units: thirty seconds expressed in whole minutes is zero. When the server asks for nothing longer, the existing timer call with delay and timeUnit is used untouched, so fine units lose no precision either.

There has to be an upper limit, because a header may ask for an hour or a day and a subscriber would sit silent all that time. Shortening such a wait to the limit would be pointless, as the server has already said that it will refuse. So beyond one minute the error is passed on at once and the caller can tell the user. The limit applies only when the server's wait is also longer than the backoff; otherwise a caller who chose long backoffs would suddenly lose retries that would satisfy the server anyway. One minute is a judgement, and it sits in a constant.

Take a 429 with Retry-After 10, factor 2 and seconds as the unit. Today the code falls in the 400 to 499 range and the first error goes straight to the subscriber. With the change it is paired with attempt 1, the backoff is 2 seconds, the header gives 10000 milliseconds against 2000, and the retry comes after 10 seconds. If the same answer keeps coming, attempts 2 and 3 also wait 10 seconds, attempt 4 waits its own 16 and attempt 5 its own 32, and the sixth error is passed on.

Now take a 503 under the same settings. With Retry-After 30, today's first retry comes after 2 seconds and the next ones after 4 and 8 more, all three inside the period the server ruled out; afterwards the first wait is the full 30 seconds. With Retry-After 3600, today all five retries are used up over 62 seconds of waiting before the error appears. Afterwards 3600000 milliseconds is above both the backoff and the limit, so the error arrives right away. That is a visible difference for 5xx answers, and an intended one.

The header has two legal forms, a count of seconds or a date. I try the number first and fall back to the date parser that the response headers already offer. For a date, the starting point matters: a device clock that is hours slow would turn a short wait into one above the limit. I therefore measure from the response's own Date header when there is one, and use the local clock only when it is absent. A date in the past gives a negative wait, which never exceeds the backoff, so it needs no special handling.

A header that is missing or makes no sense must not break the retry. An exception thrown inside the flatMap function would replace the real network error, so the failed number parse is caught and an unparseable date counts as no request at all. The same goes for an IOException, which has no response, and for an HttpException whose response is null. All of these end in the plain backoff.

Debug mode returns its fixed one-second timer before the header is consulted, and I leave that order alone, since its purpose is a short and predictable wait. The method's Javadoc should say so, along with the 408 and 429 exception and the one-minute rule. The comment in the default method that lists waits of 2, 4, 8, 16 and 32 units also needs a word about the server asking for longer.

Tests with a virtual-time scheduler should pin down that 404 still fails on the first error, that 408 and 429 without the header follow the normal backoff, and that the header lengthens a short wait but never shortens a long one. They should also cover exactly 60 seconds, which is still waited for, against 61, which is not when the backoff is shorter. A date measured against the Date header and a nonsense value complete the set. Callers who show an error on 429 will now probably see it later, after the retries, and that is worth checking where quick feedback matters.

@@ -8,11 +8,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class NetworkTrafficManager {
     /**
@@ -20,6 +22,21 @@
      * which starts at 1.
      */
     private static final int UNCHECKED_ERROR_TYPE_CODE = -100;
+
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Header in which a server says how long to wait before asking again
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Longest wait accepted from a server when it goes beyond the backoff
+     */
+    private static final long MAX_SERVER_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Debug mode on
@@ -31,15 +48,18 @@
      * @return RxJava Function
      */
     public static Function<Flowable<? extends Throwable>, Publisher<?>> exponentialBackoffForExceptions() {
-        // Example with factor 2: attempts 1 to 5 wait 2, 4, 8, 16 and 32 units, then the sixth
-        // error is passed on.
+        // Example with factor 2: attempts 1 to 5 wait 2, 4, 8, 16 and 32 units, or longer if the
+        // server asks for it, then the sixth error is passed on.
         return exponentialBackoffForExceptions(2.0f, 5, ApiConstants.NETWORK_TRAFFIC_RETRY_TIMEUNIT, HttpException.class, IOException.class);
     }
 
 
 
     /**
-     * Overridable traffic management method
+     * Overridable traffic management method. For a listed {@link HttpException}, client errors are
+     * not retried, except for 408 and 429. If the response has a Retry-After header, the retry
+     * comes no earlier than it asks; if that is longer than both the backoff and one minute, the
+     * error is passed on at once. Debug mode ignores the header.
      * @param delayFactor The delay factor
      * @param numRetries the number of retries
      * @param timeUnit the unit in which to interpret the {@param delayFactor}
@@ -71,9 +91,10 @@
                     // If the exception type matches the following:
                     if (exceptionType.isInstance(error)) {
                         // check the http code.
-                        if (exceptionType.equals(HttpException.class) && ((HttpException) error).code() >= HttpURLConnection.HTTP_BAD_REQUEST && ((HttpException) error).code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                            // Client errors (400 to 499) fail straight away because resending the
-                            // same request would get the same answer; 5xx codes are retried.
+                        if (exceptionType.equals(HttpException.class) && isPermanentClientError(((HttpException) error).code())) {
+                            // Most client errors (400 to 499) fail straight away because resending
+                            // the same request would get the same answer; 408, 429 and 5xx codes
+                            // are retried.
                             return new Pair<>(error, UNCHECKED_ERROR_TYPE_CODE);
                         }
 
@@ -102,9 +123,56 @@
                 return Flowable.timer(1000, TimeUnit.MILLISECONDS);
             }
 
+            final long serverDelay = getServerDelayMillis(holder.first);
+
+            // The server can only lengthen the wait, and only up to the limit.
+            if (serverDelay > timeUnit.toMillis(delay)) {
+                if (serverDelay > MAX_SERVER_DELAY_MILLIS) {
+                    return Flowable.error(holder.first);
+                }
+
+                return Flowable.timer(serverDelay, TimeUnit.MILLISECONDS);
+            }
+
             // Make the retry in the time given
             return Flowable.timer(delay, timeUnit);
         });
     }
 
+    /**
+     * Tells whether the code is a client error that a later retry cannot cure
+     */
+    private static boolean isPermanentClientError(final int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reads the wait that the server asks for, given as seconds or as a date
+     * @return the wait in milliseconds, zero or less if there is none
+     */
+    private static long getServerDelayMillis(final Throwable error) {
+        final Response<?> response = error instanceof HttpException ? ((HttpException) error).response() : null;
+        final String retryAfter = response == null ? null : response.headers().get(RETRY_AFTER_HEADER);
+
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        } catch (final NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+            final Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+
+            if (retryAt == null) {
+                return 0;
+            }
+
+            // Count from the server's own clock if it is sent, as the local one may be wrong.
+            final Date sentAt = response.headers().getDate("Date");
+            return retryAt.getTime() - (sentAt == null ? System.currentTimeMillis() : sentAt.getTime());
+        }
+    }
+
 }
